When a news reply carries no response body, the caller still gets a freshly built default one, next to a result code that also falls back to 0. A reply that is missing its body therefore looks just like a reply whose body really is empty, and a screen can present "no news" as fact when nothing usable arrived. Callers should be able to tell the two cases apart, in the same way for all six kinds of news result, ideally through one common type. Existing fields, constructors, fallback values and what goes over the wire must stay as they are.

Each readResponse here builds its result in a single expression: the code from pkg.get with 0 as fallback, and the body from pkg.get("rsp", ...) with a newly constructed response object as fallback. That is convenient, because the rsp field can be dereferenced without a check. It also throws away one fact that only this code is in a position to know, namely whether the body was in the packet at all.

The loss is easiest to see with a news list reply. Suppose the packet has a result code of 0 and no "rsp" entry. The present line gives a NewsListResult with resultCode 0 and a brand new NewsListRsp. Now suppose the packet has code 0 and an "rsp" entry that decodes to a response with nothing in it. The present line gives resultCode 0 and a NewsListRsp with nothing in it. The two results hold different objects, but nothing in either result says which of them was made up locally.

The result code does not help, because it has the same weakness: 0 is also what comes out when no code is found. A caller that treats 0 as fine, which is probably the convention, goes on to read the body and finds default values. So the distinction has to be recorded when the packet is read, and it has to travel inside the result.

The news manager enqueues the news list, column info, agreements and stocks news calls, and its callbacks are typed with the nested result classes. Those class names, the resultCode and rsp fields and the type of each rsp therefore have to keep working exactly as they do now. Whatever I add must sit beside them.

The simplest idea would be to pass null as the body when the entry is absent. I reject it because it changes what callers get today: code that reads result.rsp without a check would start to fail on replies it now survives. Replacing the 0 fallback with some special code is no better, since it would alter a value callers may compare against, and it would still describe the code and not the body.

So I add a boolean, rspReceived, that is true when the body came from the packet and false when it is the fallback. The fallback object is still delivered in rsp as before. Callers that ignore the flag see no difference, and callers that care can check it before they trust an empty-looking response.

To compute the flag I keep the fallback in a local variable, pass it to pkg.get, and compare the returned reference with it. If the same object comes back, the packet had no "rsp" entry. An identity comparison is right here: comparing by content would bring back the very confusion I want to remove, because a received body may well equal a default one.

This rests on one property of WupPacket.get: it must return the fallback object itself when the key is missing, and a separate object when it decodes an entry. That is the usual contract of a getter with a default, and the comments here already call that argument a fallback. Still, it has to be checked before this goes in. If get decoded into the object it was given, the flag would be false for good replies.

The six result classes repeat the same two fields and the same two assignments, differing only in the body type. Adding a third field with its explanation to each would mean six copies of a subtle definition. I prefer one abstract generic NewsResult that declares resultCode, rsp and rspReceived, with each result class extending it for its own body type. ColumnInfoResult, for example, extends NewsResult of ColumnInfoRsp, so result.rsp still has the type ColumnInfoRsp at compile time. It also lets one handler accept any of the six results.

I do not do the same for the call classes, although they resemble each other too. Their pkg.put and pkg.get calls are made with concrete request and response types, and moving them behind type parameters could change how those calls resolve, for a tidiness that the task does not need. The reading stays in each call, with its own concrete fallback.

The public two-argument constructors stay. Someone who builds a result by hand, probably in a test or a stub, supplies the body directly, so those constructors set the flag to true. The calls use a new three-argument constructor without the public modifier, and the NewsResult constructor is limited to the package in the same way, so outside code gains a type to read from but no new way to build or extend results.

With the new lines, the first packet above gives resultCode 0, the default NewsListRsp and rspReceived false. The second gives resultCode 0, the decoded NewsListRsp and rspReceived true. An agreements reply with code 0 and a filled "rsp" entry gives the decoded AgreementResponse and true. I read the code before the body, as the present expressions do, so the order of access to the packet does not change either.

The flag speaks only about the body. A reply with a non-zero code and no body gives that code and rspReceived false, which is quite possibly normal for a failure, so I do not turn the flag into an error or hide the code behind it. I also leave a missing result code as it is: it still reads as 0. The comment that describes a holder with two fields becomes untrue, so it gives way to one describing the shared type, and the summary at the top gains a sentence on the flag.

Tests should pin down, for every call, a packet without "rsp" giving a non-null body and false, and a packet holding a default-valued response giving true. The second case matters most, since it is the one that content comparison would get wrong and the one that exposes a get that fills the fallback in place. A further check should confirm that the two-argument constructors report true and keep the code and body they are given.

@@ -5,7 +5,8 @@
  * and builds its result from a packet: an int result code plus a response body. The call classes
  * differ only in the operation string passed to TafCall and in their request, response and result
  * types. ColumnBriefListCall and BriefListCall take the same NewsIdListReq and both yield a
- * NewsListRsp.
+ * NewsListRsp. Every result is a NewsResult, which also tells whether the body came from the
+ * packet or is the fallback built when the packet has no "rsp" entry.
  */
 package com.velrodor.taf.protocol.News;
 
@@ -65,68 +66,100 @@
 
        
     /**
-     * Immutable holder whose two final fields are set once, from whatever readResponse obtained
-     * from the packet.
-     */
-    public static final class ColumnBriefListResult {
+     * Common part of every result in this file. Immutable: the final fields are set once, from
+     * whatever readResponse obtained from the packet.
+     *
+     * @param <T> type of the response body
+     */
+    public abstract static class NewsResult<T> {
+        /**
+         * The code found in the packet, or 0 if there is none.
+         */
         public final int resultCode;
-        public final NewsListRsp rsp;
-        
-        public ColumnBriefListResult(final int resultCode, final NewsListRsp rsp) {
+
+        /**
+         * The body found in the packet, or a freshly built one if there is none. Check rspReceived
+         * to tell the two apart.
+         */
+        public final T rsp;
+
+        /**
+         * True if rsp came from the packet. False if the packet had no "rsp" entry and rsp is only
+         * the fallback, so its default values say nothing about the requested data.
+         */
+        public final boolean rspReceived;
+
+        NewsResult(final int resultCode, final T rsp, final boolean rspReceived) {
             this.resultCode = resultCode;
             this.rsp = rsp;
-        }
-    }
-
-    public static final class BriefListResult {
-        public final int resultCode;
-        public final NewsListRsp rsp;
-        
+            this.rspReceived = rspReceived;
+        }
+    }
+
+    /**
+     * As in every result class here, the public constructor takes a body its caller already has
+     * and counts it as received. The calls use the other one to pass on what the packet held.
+     */
+    public static final class ColumnBriefListResult extends NewsResult<NewsListRsp> {
+        public ColumnBriefListResult(final int resultCode, final NewsListRsp rsp) {
+            this(resultCode, rsp, true);
+        }
+
+        ColumnBriefListResult(final int resultCode, final NewsListRsp rsp, final boolean rspReceived) {
+            super(resultCode, rsp, rspReceived);
+        }
+    }
+
+    public static final class BriefListResult extends NewsResult<NewsListRsp> {
         public BriefListResult(final int resultCode, final NewsListRsp rsp) {
-            this.resultCode = resultCode;
-            this.rsp = rsp;
-        }
-    }
-
-    public static final class ColumnInfoResult {
-        public final int resultCode;
-        public final ColumnInfoRsp rsp;
-        
+            this(resultCode, rsp, true);
+        }
+
+        BriefListResult(final int resultCode, final NewsListRsp rsp, final boolean rspReceived) {
+            super(resultCode, rsp, rspReceived);
+        }
+    }
+
+    public static final class ColumnInfoResult extends NewsResult<ColumnInfoRsp> {
         public ColumnInfoResult(final int resultCode, final ColumnInfoRsp rsp) {
-            this.resultCode = resultCode;
-            this.rsp = rsp;
-        }
-    }
-
-    public static final class NewsListResult {
-        public final int resultCode;
-        public final NewsListRsp rsp;
-        
+            this(resultCode, rsp, true);
+        }
+
+        ColumnInfoResult(final int resultCode, final ColumnInfoRsp rsp, final boolean rspReceived) {
+            super(resultCode, rsp, rspReceived);
+        }
+    }
+
+    public static final class NewsListResult extends NewsResult<NewsListRsp> {
         public NewsListResult(final int resultCode, final NewsListRsp rsp) {
-            this.resultCode = resultCode;
-            this.rsp = rsp;
+            this(resultCode, rsp, true);
+        }
+
+        NewsListResult(final int resultCode, final NewsListRsp rsp, final boolean rspReceived) {
+            super(resultCode, rsp, rspReceived);
         }
     }
 
     /**
      * Its body type, NewsIdListRsp, sets it apart from the other list results in this file.
      */
-    public static final class StocksNewsResult {
-        public final int resultCode;
-        public final NewsIdListRsp rsp;
-        
+    public static final class StocksNewsResult extends NewsResult<NewsIdListRsp> {
         public StocksNewsResult(final int resultCode, final NewsIdListRsp rsp) {
-            this.resultCode = resultCode;
-            this.rsp = rsp;
+            this(resultCode, rsp, true);
+        }
+
+        StocksNewsResult(final int resultCode, final NewsIdListRsp rsp, final boolean rspReceived) {
+            super(resultCode, rsp, rspReceived);
         }
     }
     
-    public static final class AgreementResult{
-    	public final int resultCode;
-    	public final AgreementResponse rsp;
+    public static final class AgreementResult extends NewsResult<AgreementResponse>{
     	public AgreementResult(final int resultCode,final AgreementResponse rsp){
-    		this.resultCode=resultCode;
-    		this.rsp=rsp;
+    		this(resultCode,rsp,true);
+    	}
+
+    	AgreementResult(final int resultCode,final AgreementResponse rsp,final boolean rspReceived){
+    		super(resultCode,rsp,rspReceived);
     	}
     }
     
@@ -154,8 +187,11 @@
 		{
 			// The result code comes from pkg.get with 0 as its fallback, and the body from the
 			// "rsp" entry with a freshly built AgreementResponse as its fallback.
-			return new AgreementResult(
-					pkg.get("", 0),pkg.get("rsp", new AgreementResponse()));
+			final AgreementResponse fallback = new AgreementResponse();
+			final int resultCode = pkg.get("", 0);
+			final AgreementResponse rsp = pkg.get("rsp", fallback);
+			// Getting the fallback object itself back means the packet had no "rsp" entry.
+			return new AgreementResult(resultCode, rsp, rsp != fallback);
 		}
 		
     }
@@ -179,7 +215,11 @@
         public ColumnBriefListResult readResponse(final WupPacket pkg) {
             // The fallback NewsListRsp is constructed on every call, whether or not the packet
             // holds an "rsp" entry.
-            return new ColumnBriefListResult(pkg.get("", 0), pkg.get("rsp", new NewsListRsp()));
+            final NewsListRsp fallback = new NewsListRsp();
+            final int resultCode = pkg.get("", 0);
+            final NewsListRsp rsp = pkg.get("rsp", fallback);
+            // Getting the fallback object itself back means the packet had no "rsp" entry.
+            return new ColumnBriefListResult(resultCode, rsp, rsp != fallback);
         }
     }
 
@@ -199,7 +239,11 @@
         
         @Override
         public BriefListResult readResponse(final WupPacket pkg) {
-            return new BriefListResult(pkg.get("", 0), pkg.get("rsp", new NewsListRsp()));
+            final NewsListRsp fallback = new NewsListRsp();
+            final int resultCode = pkg.get("", 0);
+            final NewsListRsp rsp = pkg.get("rsp", fallback);
+            // Getting the fallback object itself back means the packet had no "rsp" entry.
+            return new BriefListResult(resultCode, rsp, rsp != fallback);
         }
     }
 
@@ -219,7 +263,11 @@
         
         @Override
         public ColumnInfoResult readResponse(final WupPacket pkg) {
-            return new ColumnInfoResult(pkg.get("", 0), pkg.get("rsp", new ColumnInfoRsp()));
+            final ColumnInfoRsp fallback = new ColumnInfoRsp();
+            final int resultCode = pkg.get("", 0);
+            final ColumnInfoRsp rsp = pkg.get("rsp", fallback);
+            // Getting the fallback object itself back means the packet had no "rsp" entry.
+            return new ColumnInfoResult(resultCode, rsp, rsp != fallback);
         }
     }
 
@@ -239,7 +287,11 @@
         
         @Override
         public NewsListResult readResponse(final WupPacket pkg) {
-            return new NewsListResult(pkg.get("", 0), pkg.get("rsp", new NewsListRsp()));
+            final NewsListRsp fallback = new NewsListRsp();
+            final int resultCode = pkg.get("", 0);
+            final NewsListRsp rsp = pkg.get("rsp", fallback);
+            // Getting the fallback object itself back means the packet had no "rsp" entry.
+            return new NewsListResult(resultCode, rsp, rsp != fallback);
         }
     }
 
@@ -261,7 +313,11 @@
         public StocksNewsResult readResponse(final WupPacket pkg) {
             // Decodes the "rsp" entry as a NewsIdListRsp, matching the body type StocksNewsResult
             // declares.
-            return new StocksNewsResult(pkg.get("", 0), pkg.get("rsp", new NewsIdListRsp()));
+            final NewsIdListRsp fallback = new NewsIdListRsp();
+            final int resultCode = pkg.get("", 0);
+            final NewsIdListRsp rsp = pkg.get("rsp", fallback);
+            // Getting the fallback object itself back means the packet had no "rsp" entry.
+            return new StocksNewsResult(resultCode, rsp, rsp != fallback);
         }
     }
 }
